When a job is saved from the edit dialog, the steps that save the job and close the dialog are written out twice: once for a valid due date and once for an empty one. The due-date handling also sits inside two nested if/else levels, with the date check written inline. A future change to how saving works could easily reach one copy and miss the other. The save path should exist once, and the click handler should read as a short, flat sequence. Behaviour stays exactly as it is today: the same rejections, alerts, saved values and dialog closing.

Today the click handler reads the name first. A blank name turns the hint red, returns focus to the field, hides the keyboard and returns early. Otherwise it builds a new Job with the edited entry's id and progress, the name, and the priority mapped from the spinner label. After that it reads the date field. If the field has text, the handler parses it with the listing's dateFormat and compares the result with a cutoff of now minus one day. A date before the cutoff triggers the lblInvalidPastDate alert and clears the field. A date on or after the cutoff is stored, a JobUpdateTask runs with the new entry and the dialog is dismissed. If the field is empty, the due date is set to null and the same two lines run: the update task, then the dismissal.

The duplication is real. The pair of statements that starts a JobUpdateTask and dismisses jobDialog appears in two branches. It belongs to neither branch specifically; it is simply what "save" means here. The nesting exists only because the empty-date case and the parsed-date case each reach the save on their own. In both cases the code ends up doing the same thing: it sets a due date that is either null or a parsed Date, then saves.

I want the handler to hold one save path. I will pull the update-and-dismiss pair into a small private method, saveAndClose, that takes the Job. I will move the reading and parsing of the date field into a method that returns null for an empty field. It declares ParseException, so the existing catch still receives parse failures. The cutoff comparison goes into a boolean helper, and the comment explaining the 24-hour grace moves with it, because that is where the calculation will live. The handler then becomes a guard: if there is a date and it falls before the cutoff, it shows the alert, clears the field and returns. Otherwise it sets the due date, whether null or a Date, and saves once.

I considered a different shape that the code also suggests. Each branch could keep its own setDueDate call and call the new save method, which would leave the if/else nesting in place. That removes the literal duplication but keeps two routes to the same outcome, so a reader still has to check that both branches agree. Folding the empty case into a null return makes the single setDueDate(dueDate) call correct for both cases, and the nesting goes away.

Order of work matters here, and I keep it. The Job is still built, and the spinner is still read and mapped through priorityFromLabel, before the date field is touched. That follows the current sequence: if building the job fails, it fails before any parsing, as it does now. The new parse method reads the date field exactly as today, with getText().toString() checked through StringUtils.hasText(…, false), so whitespace-only input counts as empty in both versions.

The cutoff helper keeps the arithmetic unchanged. It takes a new GregorianCalendar, subtracts one unit of Calendar.DATE and compares the due date with a strict less-than on getTime(). Since the helper does not touch any field, I can make it static. For example, at 15:00 on the 10th, a field that parses to 16:00 on the 9th is not before the cutoff of 15:00 on the 9th. Today it is stored and saved, and under the new lines the guard is false, so it is stored and saved as well. A field that parses to midnight on the 8th is before the cutoff. Today that brings up the alert, clears the field and saves nothing, and the new guard does the same and returns before reaching the save.

An empty field currently goes down the else branch, sets a null due date, runs the update task and dismisses. Under the new lines the parse method returns null, the guard short-circuits on the null check, setDueDate(null) runs and the single save path runs. The outcome is identical. The null check in the guard is needed. Without it, isBeforeCutoff would dereference a null date for the empty-field case.

For an unparsable date, DateFormat.parse throws ParseException from inside the new method. It propagates through onClick's try and is logged with the same "[TaskListing]" tag and message. The dialog stays open and nothing is saved, because the throw happens before setDueDate and the save. The trailing return in the catch block does nothing, since it is the last statement of a void method. I drop it and leave the comment and the log call as they are.

The blank-name path does not change. It still returns before any Job is built, and the comment above it stays accurate. The header comment also stays true: a blank name or a past date keeps the dialog open, and otherwise JobUpdateTask runs and the dialog closes. The constructor and the fields are untouched, so TaskListing, which creates this listener with itself, the name input, the job, the priority spinner and the due-date input, compiles and behaves exactly as before. All the new methods are private or private static, so no outside name changes.

A test for this should pin down the five outcomes. A blank name should start no task and leave the dialog open. An empty date should start one update with a null due date and dismiss the dialog. A date within the last 24 hours should be accepted and saved with that date. A date older than the cutoff should show the lblInvalidPastDate message, clear the field and start no task. An unparsable string should start no task and leave the dialog open. Each save case should show exactly one JobUpdateTask execution and exactly one dismissal, which is the property the single save method is meant to guarantee.

@@ -65,36 +65,44 @@
 
 			newEntry.setPriority(this.listing
 					.priorityFromLabel(selectedPriority));
-			String dueDateStr = this.dateField.getText().toString();
-			if (StringUtils.hasText(dueDateStr, false)) {
-				Date dueDate = this.listing.dateFormat
-						.parse(dueDateStr);
-				// The cutoff is this moment minus one day, so a date less than 24 hours in the
-				// past still passes. For example, at 15:00 on the 10th, anything from 15:00 on the
-				// 9th onward is accepted.
-				Calendar calendar = new GregorianCalendar();
-				calendar.add(Calendar.DATE, -1);
-				Date currentDate = calendar.getTime();
-				if (dueDate.getTime() < currentDate.getTime()) {
-					String message = this.listing
-							.getString(R.string.lblInvalidPastDate);
-					this.listing.showAlertDialog(message);
-					this.dateField.setText("");
-				} else {
-					newEntry.setDueDate(dueDate);
-					new JobUpdateTask(listing).execute(new Job[] { newEntry });
-					this.listing.jobDialog.dismiss();
-				}
-			} else {
-				// An empty due date field saves the job with no due date.
-				newEntry.setDueDate(null);
-				new JobUpdateTask(listing).execute(new Job[] { newEntry });
-				this.listing.jobDialog.dismiss();
+			// An empty due date field yields null and saves the job with no due date.
+			Date dueDate = parseDueDate();
+			if (dueDate != null && isBeforeCutoff(dueDate)) {
+				String message = this.listing
+						.getString(R.string.lblInvalidPastDate);
+				this.listing.showAlertDialog(message);
+				this.dateField.setText("");
+				return;
 			}
+			newEntry.setDueDate(dueDate);
+			saveAndClose(newEntry);
 		} catch (ParseException e) {
 			// An unparsable date is only logged; the dialog stays open and nothing is saved.
 			Logger.log("[TaskListing]", e.getMessage());
-			return;
 		}
 	}
+
+	// Reads the due date field; an empty field yields null instead of a parsed date.
+	private Date parseDueDate() throws ParseException {
+		String dueDateStr = this.dateField.getText().toString();
+		if (!(StringUtils.hasText(dueDateStr, false))) {
+			return null;
+		}
+		return this.listing.dateFormat.parse(dueDateStr);
+	}
+
+	// The cutoff is this moment minus one day, so a date less than 24 hours in the
+	// past still passes. For example, at 15:00 on the 10th, anything from 15:00 on the
+	// 9th onward is accepted.
+	private static boolean isBeforeCutoff(Date dueDate) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DATE, -1);
+		Date currentDate = calendar.getTime();
+		return dueDate.getTime() < currentDate.getTime();
+	}
+
+	private void saveAndClose(Job newEntry) {
+		new JobUpdateTask(listing).execute(new Job[] { newEntry });
+		this.listing.jobDialog.dismiss();
+	}
 }
